The item sheet forgets what the user chose whenever it is recreated, for example on rotation, a theme change or the process coming back from the background. The menu itself survives because it travels in the arguments. The variant, add-ons and quantity go back to the first variant, no add-ons and 1. A user who set up a large order sees a different price and can add the wrong line without noticing. The sheet should come back exactly as it was left. If the add was already being saved when it was recreated, it should not offer that same add again.

Today the sheet's choices live only in plain fields. selectedVariant starts at 0, selectedAddons is an empty list, and quantity starts at 1. onCreateView rebuilds menu and isDineIn from requireArguments(), so the item details survive a configuration change or process death. The three selection fields do not. When the system destroys and recreates the dialog fragment, it gets a fresh instance and the constructors' defaults win. Nothing in the class overrides onSaveInstanceState, and nothing reads the savedInstanceState bundle that onCreateView and onViewCreated already receive.

The cost is concrete. Take a menu whose second variant is priced 10, with a 20 percent product percentage so variantPrice gives 8. The user picks that variant, ticks two add-ons at 1.0 and 0.5, and presses plus twice. updateTotals shows 3 * (8 + 1.5) = 28.5. After a rotation, the sheet redraws with variant 0, no add-ons and quantity 1. If the first variant costs 7, the total now reads 5.6. If the user taps the basket button without looking closely, addToCart writes a line for the wrong size with no add-ons and a quantity of 1. The cart key is built from the menu id, the size and the add-on names, so this also lands on a different row from the one the user meant.

The fix is to save the three values and read them back. Saving selectedVariant and quantity is trivial, because they are ints. The add-ons need more thought. selectedAddons holds Menu.Addon objects, and after recreation menu is parsed again from JSON, so every add-on is a new object. I do not want to rely on Menu.Addon being Parcelable or Serializable, and I do not want to put another Gson blob into the state. Instead I save each selected add-on's position in menu.addons, in the order it sits in selectedAddons, as an Integer list. On restore, I look each position up in the freshly parsed menu.addons and put that very object into selectedAddons. That matters for the rest of the class. The AddonAdapter draws its check box with selectedAddons.contains(addon) on objects taken from menu.addons. addToCart filters menu.addons the same way. Rebuilding from the list itself means both keep working whether or not Menu.Addon overrides equals. Positions are safe to use because the arguments, and so the menu JSON, are the same before and after recreation.

To turn the selected add-ons into positions when saving, I use menu.addons.indexOf. That depends on the same Menu.Addon equality that contains already depends on, so I add no new assumption. Any add-on that is not found is skipped rather than stored as -1.

Restoring belongs in onCreateView, right after menu is parsed. The existing comment already explains that menu and isDineIn are parsed there so that they are ready before onViewCreated binds the views. The restored choices have the same need, because onViewCreated attaches both adapters and calls updateTotals. I restore in a small helper that returns at once when there is no saved bundle, so a first open behaves exactly as today. I also extend that comment to cover the restore.

Bad values are clamped rather than trusted. The variant index falls back to 0 unless it is at least 0 and below menu.variants.size(). That keeps the existing rule that the menu needs at least one variant, and stops a bad index from reaching menu.variants.get in variantPrice. The quantity is raised to at least 1, so the invariant stated on the field ("never drops below 1") still holds. Add-on positions outside the list, or null entries, are skipped. A position that appears twice is added only once, because the toggle logic assumes each add-on is in the list at most once. If an add-on were added twice, remove would take out only one copy, and addonPrice would count it twice.

The saved order is tap order, so the restored selectedAddons is in tap order too. The field comment says the list is kept in tap order, and addonPrice does not care about order anyway. The cart key is still built in menu order by addToCart, so restoring changes nothing about which row a given set of add-ons maps to.

There is one more case that recreation opens up. addToCart disables llAddToBasket and starts a thread. When the write finishes, the thread only notifies and dismisses if getActivity() is not null. If the fragment is recreated while the write is running, the old instance has lost its activity. The new instance would appear with the button enabled and, with my restore, the very same choices filled in. A second tap would then merge the same quantity into the row again, or insert it a second time if the first write had not landed yet. So I add an adding flag. addToCart sets it to true on the UI thread just after disabling the button, and it is saved with the rest of the state. When a restored sheet sees it set, it keeps the button disabled and closes itself. The first write still completes on its own thread and the row reaches the database. Only the listener call is lost, because the old instance never reaches its UI callback, and the listener field is gone after recreation anyway.

For that self-close I post dismissAllowingStateLoss to the view instead of calling it directly inside onViewCreated. That way the dialog finishes its own setup before it is torn down. I use the allowing-state-loss variant because the close can happen near another state save, which is the same reason the existing UI callback uses it.

Other approaches are open, but I reject them. One is to keep the choices in the arguments bundle, but the arguments describe what the sheet was opened for, not what the user has done since. Mixing the two would make getInstance's bundle mean two things. Another is to persist the whole Menu.Addon objects through Gson, like the menu itself. That would still leave them as different objects from the ones in the re-parsed menu, so the identity problem would come back in the adapter. A retained ViewModel would survive rotation but not process death, and it would pull a new dependency into a class that only uses fragment and RecyclerView basics.

The listener is out of scope. dialogDismissListener is set by callers right after getInstance and lives only in the field, as its comment says. Restoring it would need help from the hosts, and both callers, RestaurantMenuFragment and SearchMenuFragment, only call getInstance and setDialogDismissListener. Both keep compiling and behaving as before. Nothing about the public surface changes: getInstance, setDialogDismissListener and the argument keys stay the same, and no cart table or stored row format is touched.

onSaveInstanceState can in principle run before onCreateView has parsed menu. To be safe, the add-on loop runs only when menu and menu.addons are present. It writes an empty list otherwise, and an empty list simply restores no add-ons.

A test should drive a FragmentScenario through recreate(). Before recreating, it selects variant 1, taps add-ons at positions 2 and 0 in that order, and presses plus twice. It then asserts that after recreation selectedVariant is 1, the quantity text reads 3, both add-on rows show the checked drawable, and the total matches 3 * (variantPrice + addonPrice). It should also check that a first open with no saved state still starts at variant 0, quantity 1 and no add-ons. A third case would start addToCart with a blocked database, recreate, and verify that the new sheet dismisses and that only one row exists once the write completes. A last small case feeds a bundle with variant index 99 and quantity 0, and expects variant 0 and quantity 1.

@@ -41,6 +41,11 @@
  */
 public class MenuItemDetailBottomsheetFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_VARIANT = "selected_variant";
+    private static final String STATE_ADDONS = "selected_addons";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_ADDING = "adding";
+
     private FragmentMenuitemViewBinding binding;
     /**
      * Held only in this field and not in the arguments; it may be null, in which case the added
@@ -51,17 +56,26 @@
     private boolean isDineIn;
     /**
      * Index into menu.variants; the default of 0 picks the first variant, so the menu must have at
-     * least one variant.
+     * least one variant. It is saved with the instance state and, after the sheet is recreated,
+     * restored if it still fits the list and reset to 0 otherwise.
      */
     private int selectedVariant = 0;
     /**
-     * Kept in tap order; addToCart rebuilds the names in menu order for the cart key.
+     * Kept in tap order; addToCart rebuilds the names in menu order for the cart key. It is saved
+     * as positions in menu.addons and rebuilt from that list, so its entries are the same objects
+     * the add-on rows are bound to.
      */
     private final ArrayList<Menu.Addon> selectedAddons = new ArrayList<>();
     /**
-     * Never drops below 1, because the minus button stops there.
+     * Never drops below 1, because the minus button stops there and a restored value below 1 is
+     * raised to 1.
      */
     private int quantity = 1;
+    /**
+     * Set once addToCart starts its write; saved so that a sheet recreated during the write closes
+     * itself instead of offering the same add again.
+     */
+    private boolean adding = false;
 
     public static MenuItemDetailBottomsheetFragment getInstance(Menu menu, boolean isDineIn) {
         MenuItemDetailBottomsheetFragment fragment = new MenuItemDetailBottomsheetFragment();
@@ -84,9 +98,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Parsed in onCreateView so that menu and isDineIn are ready before onViewCreated binds
-        // the views.
+        // the views; the saved choices are restored against this menu for the same reason.
         menu = new Gson().fromJson(requireArguments().getString("menu"), Menu.class);
         isDineIn = requireArguments().getBoolean("is_dinein");
+        restoreSelection(savedInstanceState);
         binding = FragmentMenuitemViewBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -111,6 +126,50 @@
         });
         binding.llAddToBasket.setOnClickListener(v -> addToCart());
         updateTotals();
+        if (adding) {
+            // The previous sheet was recreated while its write was still running; that write
+            // finishes on its own, so this copy closes rather than allow a second add.
+            binding.llAddToBasket.setEnabled(false);
+            view.post(this::dismissAllowingStateLoss);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VARIANT, selectedVariant);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putBoolean(STATE_ADDING, adding);
+        // Add-ons are stored as their positions in menu.addons, in tap order, because the menu is
+        // parsed again from the arguments and holds new objects after recreation.
+        ArrayList<Integer> addonPositions = new ArrayList<>();
+        if (menu != null && menu.addons != null) {
+            for (Menu.Addon addon : selectedAddons) {
+                int position = menu.addons.indexOf(addon);
+                if (position >= 0) addonPositions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_ADDONS, addonPositions);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // A first open has no saved state and keeps the defaults.
+        if (savedInstanceState == null) return;
+        int variant = savedInstanceState.getInt(STATE_VARIANT, 0);
+        // Falls back to the first variant if the saved index does not fit the list.
+        selectedVariant = variant >= 0 && variant < menu.variants.size() ? variant : 0;
+        quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+        adding = savedInstanceState.getBoolean(STATE_ADDING, false);
+        selectedAddons.clear();
+        ArrayList<Integer> addonPositions = savedInstanceState.getIntegerArrayList(STATE_ADDONS);
+        if (addonPositions == null || menu.addons == null) return;
+        for (Integer position : addonPositions) {
+            if (position == null || position < 0 || position >= menu.addons.size()) continue;
+            // Taken from menu.addons itself, so the adapter's contains check matches this object.
+            Menu.Addon addon = menu.addons.get(position);
+            // A position saved twice is added once, so the toggle and the price count it once.
+            if (!selectedAddons.contains(addon)) selectedAddons.add(addon);
+        }
     }
 
     private float variantPrice() {
@@ -160,6 +219,9 @@
         // Disabled so that repeated taps cannot start a second write, which could insert the same
         // line twice.
         binding.llAddToBasket.setEnabled(false);
+        // Remembered in the saved state, so a sheet recreated before the write ends does not
+        // offer the same add again.
+        adding = true;
         new Thread(() -> {
             // The dine-in result is held as a CartItem, the same variable that holds the new
             // DineinCartItem below, so one code path can fill either kind of row.
